When account registration fails or the device is offline, the user cannot try again with the same link through the view model. The connection is read once, at creation, so the offline status remains after the network returns. The only reset it offers also throws the link data away and assumes a connection without checking.

The registration screen should be able to see whether another attempt makes sense, and to get ready for one that keeps the link and uses a fresh connection check. It must also learn whether to send the registration now. Existing statuses and the existing reset stay as they are.

The view model builds its state once. `noNetwork` is filled from `!networkConnectionService.isConnected()` inside the lazy initializer, and `accountState` forces that initializer during construction. The value is therefore a snapshot from the moment the view model is created, not a live reading. The `when` in `accountState` then turns `stateObj.noNetwork` into `FAILURE_OFFLINE`, and that status stands for as long as the stored flag is true.

The only function here that resets the state is `clearState()`, and it does not suit a retry. It sets `registrationLinkCountry` and `registrationLinkCustomerId` to empty strings, so the link that the user wants to try again is gone. It also sets `noNetwork` to false without asking the connectivity service. That is reasonable for leaving the registration, but a second attempt needs the opposite on both counts: keep the link and check the connection.

Other code can already reach `stateFlowLazy` and update it directly. The fragment does that with a `copy`, and the registration observer updates the same flow. I could leave the retry to such callers, but then each of them would need its own rule for when a retry is allowed and which fields to reset. That rule depends on the same fields that `accountState` maps, so it belongs next to that mapping.

I considered giving `clearState()` a parameter that keeps the link. Its purpose is to drop the link data and any result, and a flag that turns off half of that would make the name misleading. A separate `prepareRetry()` is clearer, and `clearState()` keeps its signature and its behaviour. I also considered observing connectivity continuously, but the only call I know on the service is `isConnected()`, and a status that changes without any user action would be a larger change in behaviour than this need justifies.

The rule itself goes into one private extension, `isRetryable()`. It requires `registrationIsValid`, rules out `isRegisteredUser`, and then accepts either `noNetwork` or an `activationResult` equal to false. The first two conditions follow the priority that the comment on `accountState` describes: an already registered user who is offline gets `ACCOUNT_ALREADY_ACTIVATED`, not `FAILURE_OFFLINE`. Such a user must not be offered a retry just because the flag is set. The comparison with false is deliberate, because `activationResult` is nullable and null means that no result has been stored yet.

The screen needs that rule as something it can observe, so I expose `canRetry` as a `StateFlow<Boolean>`, built in the same way as `accountState`: mapped from the state, started eagerly in `viewModelScope`, and with false as its initial value. I map it from the state instead of from `accountState`, so that the flow and `prepareRetry()` share exactly one condition. The two flows have separate collectors and can differ for a moment, which is harmless because `prepareRetry()` decides on the state itself and not on the value of `canRetry`.

Take a valid link, a user who is not registered, `noNetwork = true` and `activationResult = null`, with the connection back by now. With the present code the stored flag stays true and the status stays `FAILURE_OFFLINE`. Calling `clearState()` changes the flag, but it empties both link fields as well. With `prepareRetry()` the service is asked again, `noNetwork` becomes false, the link fields are untouched and the call returns true. If the device is still offline, the flag stays true, the status remains `FAILURE_OFFLINE`, the call returns false, and `canRetry` remains true for a later attempt.

Now take the same link with `noNetwork = false` and `activationResult = false`. `prepareRetry()` on a working connection sets the result back to null and returns true. If the connection has been lost in the meantime, the result is also dropped, but `noNetwork` becomes true and the call returns false. The user then sees the offline status, which is the more useful message, and can still retry.

One combination needs care: `noNetwork = true` together with `activationResult = true`. The offline check hides the success, so the state counts as retryable, but the registration must not be sent a second time. For that reason only a false result is dropped, through `takeIf { it == true }`, and a stored success survives. The call refreshes the flag so that the success can show, and returns false because there is nothing left to send.

A double tap is the other case to guard against. I use `getAndUpdate` and base the return value on the state that the call replaced. After a successful preparation `noNetwork` is false and `activationResult` is null, so a second call finds a state that is not retryable, leaves it alone and returns false. Returning an answer computed from the new state would tell both callers to send. The connection is read once before the update, because the update block may run again under contention and the stored flag and the return value must agree.

The function deliberately does not send anything. The registration request is probably started outside this class, by code that works on the view model, so the return value tells the caller whether to start it. The documentation says so, because otherwise a caller could ignore the result and leave the state waiting for an answer that never comes. The screen still has to be connected to `canRetry` and `prepareRetry()`, and until then nothing changes for users. The initial connectivity reading now goes through a small `isOffline()` helper that returns the same negated value, so both checks have the same meaning.

Tests should pin down the combinations above, with a connectivity service whose answer can change between creation and retry. They should check the link fields, the stored result, the flag and the return value for offline then online, offline twice, failed then online, and a hidden success. Two calls in a row on a working connection should give true and then false. A registered user with `noNetwork = true` should get false from both `canRetry` and `prepareRetry()`, with the state unchanged. After `clearState()`, `canRetry` should be false, since that function leaves neither a missing connection nor a failed result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +38,9 @@
      * The state is built once from the repositories when first read. accountState below reads it
      * during construction, so the snapshot is taken when the ViewModel is created. A missing
      * customer id becomes "".
+     *
+     * noNetwork is part of that snapshot and does not follow the connection. prepareRetry checks
+     * it again.
      */
     internal val stateFlowLazy = lazy {
         MutableStateFlow(
@@ -45,7 +49,7 @@
             registrationLinkCountry = accountRegistrationRepository.countryCode.value,
             registrationLinkCustomerId = accountRegistrationRepository.customerId.value,
             appCustomerId = customerAccountService.customerId,
-            noNetwork = !networkConnectionService.isConnected(),
+            noNetwork = isOffline(),
             activationResult = null
         )
         )
@@ -55,6 +59,9 @@
      * Branch order decides priority and the first match wins. For example, an already registered
      * user who is offline gets ACCOUNT_ALREADY_ACTIVATED, not FAILURE_OFFLINE. Started eagerly in
      * viewModelScope, with NO_REGISTRATION_LINK until the first mapping.
+     *
+     * isRetryable repeats the conditions for FAILURE_OFFLINE and FAILURE, so keep it in line with
+     * the branches here.
      */
     val accountState: StateFlow<AccountRegistrationStatus> =
         stateFlowLazy.value.map { stateObj ->
@@ -70,7 +77,7 @@
                     AccountRegistrationStatus.ACCOUNT_ALREADY_ACTIVATED
                 }
 
-                //we have a network problem
+                //we had no network at the last check, prepareRetry checks again
                 stateObj.noNetwork -> {
                     AccountRegistrationStatus.FAILURE_OFFLINE
                 }
@@ -116,6 +123,19 @@
             initialValue = AccountRegistrationStatus.NO_REGISTRATION_LINK
         )
 
+    /**
+     * True while another attempt with the same link makes sense, which is the case for
+     * FAILURE_OFFLINE and FAILURE. Call prepareRetry before the registration is sent again.
+     */
+    val canRetry: StateFlow<Boolean> =
+        stateFlowLazy.value.map { stateObj ->
+            stateObj.isRetryable()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     // resets the registration link data and the registration result
     fun clearState() {
         // Drops the link data and any stored result. noNetwork is reset to false without checking
@@ -129,4 +149,46 @@
             )
         }
     }
+
+    /**
+     * Prepares another attempt with the same registration link. The connection is checked again
+     * and a failed result is dropped, while the link data stays. A state that cannot be retried is
+     * left as it is.
+     *
+     * This does not send the registration, the caller has to do that.
+     *
+     * @return true if the registration should be sent now. False if there is nothing to retry, if
+     * the device is still offline, or if a successful result is already stored and only the
+     * connection was missing.
+     */
+    fun prepareRetry(): Boolean {
+        val offline = isOffline()
+        // The replaced state decides, so a second call for the same failure does not get true.
+        val previousState = stateFlowLazy.value.getAndUpdate { currentState ->
+            if (currentState.isRetryable()) {
+                currentState.copy(
+                    // keeps a stored success, it was only hidden by the missing connection
+                    activationResult = currentState.activationResult.takeIf { it == true },
+                    noNetwork = offline
+                )
+            } else {
+                currentState
+            }
+        }
+        if (!previousState.isRetryable()) {
+            return false
+        }
+        AppLogger.i(TAG, "retry prepared, offline: $offline")
+        return !offline && previousState.activationResult != true
+    }
+
+    /**
+     * Matches the states that accountState reports as FAILURE_OFFLINE or FAILURE. A missing link
+     * and an already registered user take priority there, so both rule out a retry.
+     */
+    private fun AccountRegistrationState.isRetryable(): Boolean =
+        registrationIsValid && !isRegisteredUser && (noNetwork || activationResult == false)
+
+    // checks the connection now, unlike the stored noNetwork
+    private fun isOffline(): Boolean = !networkConnectionService.isConnected()
 }
